The search screen always opens with an empty input. Callers that already know what the user wants, such as a tapped tag or a "search for this" shortcut, cannot open the screen with that query filled in and searched. They have to open it empty and make the user type the query again. onCreate already reads the fragment arguments and then ignores them. The screen should accept an optional starting query, put it in the input and run the search once when the view is built. Opening the screen without a query should behave exactly as it does today.

Today onCreate calls getArguments() and discards the result, so nothing a caller puts in the argument bundle reaches the screen. onCreateView builds the binding and shows the search container. It focuses searchInput and posts the BounceRunnable. It asks miniAppSearchService for history and then wires the back, clear, text-change, editor-action and close listeners. Every screen therefore starts with an empty input, and the only ways to get results are for the user to type and press the search key or to pick a history entry.

The program already has a way to run a search from code. When a history entry is picked, the handler sets the input's text to the stored query and then calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it. That goes through EditorActionHandler, which hides contentLayout, clears historyItems, shows progressIndicator and calls AppConfig.searchOffers with the input's text and an OfferListCallback bound to the shared result adapter. I want a starting query to take exactly that path, so results, progress and the cleared list behave the same as for a tapped history entry. I do not want a second way of calling searchOffers.

I considered calling AppConfig.searchOffers directly from onCreateView. That would duplicate what EditorActionHandler does to contentLayout, historyItems and progressIndicator, and the two could drift apart. Going through onEditorAction keeps one search path. It also leaves the query visible in the input, which matters because the text watcher and the clear button both act on that text.

For the way in, the natural carrier is the argument bundle that onCreate already reads. I will add a public key constant so callers can build the bundle themselves. I will also add a static factory that creates the fragment, puts the query under that key and calls setArguments. The plain constructor stays as it is. Callers that do new SearchHistoryFragment() get no arguments, getArguments() returns null, and nothing changes for them.

In onCreate I read the string only when savedInstanceState is null. After a configuration change the fragment is rebuilt with the same arguments. Without that check, the starting query would be searched again on every rotation, over whatever the user had typed since. On that path the input restores its own text through normal view state, so skipping the argument loses nothing. I trim the value and treat null, empty or blank as no query, so a caller passing an empty string gets today's screen rather than a search for nothing.

The trimmed query goes into a private field and waits there until onCreateView runs. I apply it at the end of onCreateView, after the editor-action listener and the close listener are attached and just before the root is returned. The order matters: onEditorAction does nothing useful if EditorActionHandler is not yet set. EditorActionHandler reads presenter.binding, which is assigned earlier in the method, so the binding is ready by that point.

After using the query I set the field back to null. A fragment that comes back from the back stack keeps its instance and goes through onCreateView again without onCreate. If the field were still set, returning to the screen would fire the same search again and throw away the results the user was looking at. Clearing it makes the starting query a one-time action per fresh start.

I also move the cursor to the end of the inserted text with setSelection(query.length()). The input already has focus from requestFocus, and without this the cursor would sit at position 0 in front of the query, which is awkward if the user wants to refine it. That call is on EditText and uses the length of the string just set, so it is always in range.

Concrete cases. With the present code, a bundle carrying "initial_query" set to "  shoes " is ignored, and the screen opens empty with only the history request in flight. With the new code, onCreate stores "shoes" because the surrounding spaces are trimmed. onCreateView sets the input to "shoes" and puts the cursor at 5. It then fires IME_ACTION_SEARCH, so EditorActionHandler hides contentLayout, empties historyItems, shows the progress indicator and calls searchOffers with "shoes". A bundle carrying "   " trims to empty, leaves the field null, and gives the same empty screen as today. So do new SearchHistoryFragment() and newInstance(null).

One interaction still needs checking. The history request is started before the starting query is applied, and SearchHistoryHolder runs on whichever thread completes the future. It probably fills suggestions and may change the visibility of the history area. If it shows contentLayout again after EditorActionHandler has hidden it, history and results could appear together. The same race already exists when a user types quickly and searches before history arrives, so the new path does not make it worse. It is still worth a look while testing. Setting the text will also trigger SearchTextWatcher, the same way it does for a picked history entry.

The only import needed is android.view.inputmethod.EditorInfo, for IME_ACTION_SEARCH. Bundle is already imported and setArguments comes from Fragment. The class header comment describes what onCreateView does, so it gets one sentence saying that a query given in the arguments is typed in and searched once the view is built. Otherwise that comment would go stale.

A test should check these things. A fragment created through the factory with "shoes" shows "shoes" in searchInput after its view is created, and it triggers exactly one search with that text. A blank or null query, and the plain constructor, trigger no search and leave the input empty. Recreating the fragment with a saved state does not search again. Returning from the back stack does not search again either, because the field is cleared after the first use.

@@ -5,7 +5,8 @@
  * history with an empty request and wires button, text and editor listeners. The two adapters read
  * the fragment's suggestions and historyItems lists directly, so code that fills those lists feeds
  * the screen. confirmDelete separately shows a yes/no dialog whose yes button gets a
- * SearchDeleteClickListener for the given query.
+ * SearchDeleteClickListener for the given query. A query given through the arguments on a fresh
+ * start is typed into the input and searched once the view is built.
  */
 package app.offers;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -58,6 +60,18 @@
     public CatalogViews binding;
 
     /**
+     * Argument key for a query to type into the search input and search for as soon as the
+     * view is built. Read once, on a fresh start; blank values are ignored.
+     */
+    public static final String ARG_INITIAL_QUERY = "initial_query";
+
+    /**
+     * Query taken from the arguments in onCreate and waiting to be searched; null when there
+     * is none or once onCreateView has used it.
+     */
+    private String initialQuery;
+
+    /**
      * Backs the OfferAdapter on resultsList, which holds this same list object.
      */
     public final ArrayList historyItems = new ArrayList<>();
@@ -75,10 +89,30 @@
         adapter = suggestionAdapter;
     }
 
+    /**
+     * Creates the screen with a query already typed in; the search for it runs as soon as the
+     * view is built. A null or blank query gives the same screen as the plain constructor.
+     */
+    public static SearchHistoryFragment newInstance(String query) {
+        SearchHistoryFragment fragment = new SearchHistoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_QUERY, query);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        // Only a fresh start takes the query from the arguments; after recreation the input
+        // restores its own text and the search is not repeated.
+        if (savedInstanceState == null && arguments != null) {
+            String query = arguments.getString(ARG_INITIAL_QUERY);
+            if (query != null && !query.trim().isEmpty()) {
+                initialQuery = query.trim();
+            }
+        }
     }
 
     @Override
@@ -188,6 +222,18 @@
 
                                                         ((AppCompatImageButton) binding.closeButton).setOnClickListener(new DialogClickHandler(this, 1));
 
+                                                        // A starting query is typed into the input and searched
+                                                        // through the editor action, the same way picking a
+                                                        // history entry does. It is cleared afterwards so a view
+                                                        // rebuilt from the back stack does not search again.
+                                                        if (initialQuery != null) {
+                                                            String query = initialQuery;
+                                                            initialQuery = null;
+                                                            ((AppCompatEditText) binding.searchInput).setText(query);
+                                                            ((AppCompatEditText) binding.searchInput).setSelection(query.length());
+                                                            ((AppCompatEditText) binding.searchInput).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                                                        }
+
                                                         return (ConstraintLayout) binding.root;
                                                     }
                                                 }
